The three payment calls in the web presenter each spell out the same subscriber by hand. Each one checks for error code 0, sends any other code to payError, and sends every stream error to payError too. The vip and yys calls are identical apart from which DataManager method they call. Because this outcome rule is copied three times, a future change to how payment failures are reported could easily reach one call and miss the others. I want the rule written once and shared by all three calls. The view must get exactly the same callbacks as it does today.

Today every public method in the presenter builds a request through mDataManager, composes it with RxUtil.rxSchedulerHelper(), and subscribes an anonymous CommonSubscriber built on mView. All three anonymous subscribers override onNext and onError the same way. When httpResponse.getError() is 0, onNext calls a success callback on the view. For any other code it calls mView.payError(). onError always calls mView.payError(). The only real difference is the success callback. alipay calls mView.alipay(httpResponse, type), and vip and yys both call mView.upSuccess(httpResponse, num).

The duplication comes from writing the subscriber inline at each call site. Nothing in the three copies is specific to its request except that single success line. So the rule "0 is success, everything else is payError" appears three times, and so does the rule "stream errors are payError". The vip and yys bodies are copies of each other from top to bottom, and the only difference is mDataManager.vip versus mDataManager.yys. The comment on yys even admits it "follows the same flow as vip".

I plan to add a private abstract inner class, PaySubscriber<T>, that extends CommonSubscriber<HttpResponse<T>>. It owns the onNext branching and the onError handling, and it leaves a single abstract onSuccess(HttpResponse<T>) for each caller to fill in. It is an inner class rather than a static nested one, so its onNext and onError read the presenter's mView field at callback time, just as the anonymous classes do now. That detail matters. If the view is detached or replaced between subscription and delivery, the behaviour stays exactly what it is today, because nothing captures mView early.

For vip and yys I also add a small private factory, upSuccessSubscriber(final int num), that returns a PaySubscriber<Object> whose onSuccess calls mView.upSuccess(httpResponse, num). Both methods then become a three-line chain ending in subscribeWith(upSuccessSubscriber(num)). I considered going further and passing the DataManager call itself into a shared helper, so the chain would be written only once. But the alipay request takes four arguments and different generics, and a helper that takes an arbitrary Flowable would need to know the stream type from DataManager. I would rather not guess at that. Sharing the subscriber already removes everything that carries meaning.

alipay keeps an anonymous subclass, now of PaySubscriber<Map<String, String>>, because its success callback needs the caller's type and a different view method. Its onSuccess holds only mView.alipay(httpResponse, type). The request line is untouched, so type still goes to the server through String.valueOf(type). For example, alipay("12", 2, "1", "9.90") still sends "2" as the type string, and on error 0 the view still receives the original int 2.

The PaySubscriber constructor takes a WebContract.View and passes it to super. Call sites pass mView, which is what they hand to CommonSubscriber today. So the superclass constructor gets the same argument and type it gets now, and whatever CommonSubscriber does with the view at construction time is unchanged. I type the parameter as WebContract.View, not as a broader base view. The current code already proves that passing a WebContract.View to this constructor compiles, and I would rather not assume anything more about CommonSubscriber's signature.

Here is an example. vip("7", 3) with a response whose error is 0 currently runs the inline onNext and calls mView.upSuccess(response, 3). Under the new code the request is still mDataManager.vip("7"), and PaySubscriber.onNext sees error 0 and calls onSuccess, which calls mView.upSuccess(response, 3). If the same call returns error 5, the current code calls mView.payError() and the new code does the same through the else branch of the shared onNext. yys("7", 3) behaves identically except that the request goes to mDataManager.yys("7").

There are a few edge cases to think about. The num parameter stays final in both public methods, and the signatures the contract declares do not change. The factory parameter is also final, so the returned anonymous subclass can capture it. In alipay, type is still captured as an effectively final parameter, as it is now. The generic parameter T only affects the static type of httpResponse in onSuccess. getError() is called the same way it is today, with the same comparison against 0. Each call still creates a fresh subscriber instance, so no state is shared between concurrent requests. The value returned by subscribeWith is still a CommonSubscriber subtype and still goes to addSubscribe, so disposal on detach presumably works as before.

Two comments need mending. The vip comment says num is final "so the anonymous subscriber can capture it". That is still broadly true, but the capture now happens in the factory, so I reword it to say the subscriber captures it. The alipay comment on the success branch now sits on onSuccess. It says the view receives the response with the caller's type, and it no longer needs the "Only error 0 counts as success" clause, because that rule now has its own comment on PaySubscriber. The file header still describes the behaviour accurately, so it stays.

Nothing outside the file needs to change. WebPresenter is still constructed with a DataManager through the injected constructor, which the generated factory and the activity component rely on. No public or contract-visible name changes. The new class and method are private.

A test should pin down the outcome table for each method: error 0 reaches the right view callback with the caller's int, a non-zero code reaches payError, and an emitted Throwable reaches payError. It should also check that alipay sends String.valueOf(type) to DataManager, and that vip and yys send only id. Running the same table against all three methods would catch any future drift between them, which is exactly the risk this refactor addresses.

@@ -32,48 +32,23 @@
         // kept for the view callback.
         addSubscribe(mDataManager.alipay(id, String.valueOf(type), paytype, money)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<HttpResponse<Map<String, String>>>(mView) {
+                .subscribeWith(new PaySubscriber<Map<String, String>>(mView) {
 
                     @Override
-                    public void onNext(HttpResponse<Map<String, String>> httpResponse) {
-                        // Only error 0 counts as success, and the view then receives the response,
-                        // which holds a string map, together with the caller's type.
-                        if (httpResponse.getError() == 0) {
-                            mView.alipay(httpResponse, type);
-                        } else {
-                            mView.payError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.payError();
+                    protected void onSuccess(HttpResponse<Map<String, String>> httpResponse) {
+                        // The view receives the response, which holds a string map, together with
+                        // the caller's type.
+                        mView.alipay(httpResponse, type);
                     }
                 }));
     }
 
     @Override
     public void vip(String id, final int num) {
-        // num is final so the anonymous subscriber can capture it, and only id is placed in the
-        // request.
+        // num is final so the subscriber can capture it, and only id is placed in the request.
         addSubscribe(mDataManager.vip(id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<HttpResponse<Object>>(mView) {
-
-                    @Override
-                    public void onNext(HttpResponse<Object> httpResponse) {
-                        if (httpResponse.getError() == 0) {
-                            mView.upSuccess(httpResponse, num);
-                        } else {
-                            mView.payError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.payError();
-                    }
-                }));
+                .subscribeWith(upSuccessSubscriber(num)));
     }
 
     @Override
@@ -82,21 +57,42 @@
         // the same upSuccess callback with the caller's num.
         addSubscribe(mDataManager.yys(id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<HttpResponse<Object>>(mView) {
+                .subscribeWith(upSuccessSubscriber(num)));
+    }
 
-                    @Override
-                    public void onNext(HttpResponse<Object> httpResponse) {
-                        if (httpResponse.getError() == 0) {
-                            mView.upSuccess(httpResponse, num);
-                        } else {
-                            mView.payError();
-                        }
-                    }
+    private PaySubscriber<Object> upSuccessSubscriber(final int num) {
+        return new PaySubscriber<Object>(mView) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.payError();
-                    }
-                }));
+            @Override
+            protected void onSuccess(HttpResponse<Object> httpResponse) {
+                mView.upSuccess(httpResponse, num);
+            }
+        };
+    }
+
+    /**
+     * Treats error 0 as success and sends every other code and every stream error to payError.
+     */
+    private abstract class PaySubscriber<T> extends CommonSubscriber<HttpResponse<T>> {
+
+        PaySubscriber(WebContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onSuccess(HttpResponse<T> httpResponse);
+
+        @Override
+        public void onNext(HttpResponse<T> httpResponse) {
+            if (httpResponse.getError() == 0) {
+                onSuccess(httpResponse);
+            } else {
+                mView.payError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.payError();
+        }
     }
 }
